When the card layout does not match this binding, the failure is both incomplete and harmful. bind reports only the first missing child, so a layout lacking several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found. And inflate with attachToParent true adds the root to the parent before binding, so a failed bind leaves a broken card inside the parent.

A failed bind should name every missing view and describe a wrong root type. It should also leave the parent untouched.

Today bind looks up the seven required children one after another in a chain of nested ifs. The order is content frame, title, subtitle, date, icon, status, action. The first lookup that returns null decides the value of i, and the method throws a NullPointerException naming that one ID through getResourceName. The comment above the lookups admits the consequence: if both the frame and the title are missing, the message names only the frame. Whoever is fixing the layout learns about one problem per run.

The root type is handled just as bluntly. Only after all seven children are found does bind cast view to ConstraintLayout. A root of another type then fails with the runtime's plain ClassCastException. The comment on that return already warns about it. The message that results depends on the runtime rather than on this binding, so it does not point the reader at the layout's root element.

The worst of the three is in inflate. It inflates detached, then calls viewGroup.addView(root) when attachToParent is true, and only then calls bind. The trailing comment says it plainly: if a child is missing, the exception comes after the root is already in viewGroup. The same holds for a wrong root type. The caller gets an exception and no binding, but the parent now holds a card it never asked for and cannot reach through the binding. That is a real defect, not just a poor message, because the parent's state has changed even though the operation failed.

The inflate fix is simple. I call bind on the freshly inflated root first and keep the result. Only if bind returns do I add the root to viewGroup, and then I return the binding. bind does not depend on the view being attached: findChildViewById searches under the given root, and getResources works on a detached view. So the order can move without changing what bind sees. I also update the inflate javadoc and replace the comment that described the old order.

For reporting every missing view, I drop the nested chain. bind will perform all seven lookups up front and then collect the resource names of the absent ones into a list, in the same fixed order as before. A small private helper adds the name for one ID when its child is null. That keeps bind from repeating the same if seven times.

One subtlety is where the casts happen. The current code casts each child right at its lookup. If I kept those casts while doing every lookup, a title of the wrong type would throw a ClassCastException before a missing subtitle was ever reported. The full list would then be hidden behind a type error. So the lookups return plain View references. ViewBindings.findChildViewById is generic, so assigning to View just infers View. The casts to FrameLayout, TextView and ImageView move into the constructor call, which runs only after every child is known to be present.

The message keeps its existing form when exactly one view is missing: "Missing required view with ID: " followed by that view's resource name. Anything reading that text for the common single-miss case sees the same string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, since I cannot be sure of the minimum platform level here. The exception type stays NullPointerException in both cases.

For the root, I check view instanceof ConstraintLayout after the missing-children check and before building the binding. If it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually found. Keeping that check after the children preserves today's precedence: a layout that is missing children and also has the wrong root still throws the NullPointerException, as it does now. Keeping the exception type as ClassCastException means code that catches the current failure still catches it.

I considered checking the root first, since failing fast on the container is tempting. I rejected it because it would change which exception a doubly broken layout produces, and nothing asks for that. I also considered keeping the nested structure and just carrying on past a null. That would need a flag or list threaded through seven levels of nesting, which is harder to read than flat lookups plus a helper.

Take a root of the wrong type that is also missing both the content frame and the title. Today the frame lookup returns null, i becomes ResourceIds.cardContentFrame, and the exception reads "Missing required view with ID: " plus the frame's name. The missing title is never mentioned. With the new lines, both names are collected and the message reads "Missing required views with IDs: " plus the frame's name, ", " and the title's name. The root type does not come into it, because the children are checked first. If instead all children are present but the root is a FrameLayout, today's cast fails with the runtime's generic text. The new check throws a ClassCastException naming that FrameLayout class.

Now take inflate with attachToParent true on a layout lacking cardStatusText. Today the root is added to viewGroup, bind throws, and the parent keeps the orphaned card. Afterwards bind throws the same single-view NullPointerException, but viewGroup's child count is unchanged. For a correct layout nothing observable differs. The adapter that builds the skill suggestion holder passes false for attachToParent and gets back the same fully populated binding. The view holder's uses of titleText, subtitleText, dateText, statusText, actionText and root all keep their current objects.

The class header comment says bind throws on the first child it cannot find, so I reword it to say one exception names all absent children. I also need java.util.ArrayList and java.util.List imports. Tests should pin down several cases. A single missing view must keep the exact current message. Two missing views must be listed in frame-to-action order under the plural wording. A wrong root with all children present must give a ClassCastException naming the found class. A wrong root with a missing child must still give the NullPointerException. And inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a card layout whose root is a ConstraintLayout: a content
  * frame, title, subtitle, date, status and action texts, and an icon. A caller either calls
  * inflate, which inflates the layout and hands the new root to bind, or passes an already inflated
- * root to bind directly. bind looks up each required child by ID in a fixed order and throws on
- * the first one it cannot find, so a binding that bind returns holds no null view fields.
+ * root to bind directly. bind looks up every required child by ID and, if any are absent, throws
+ * one exception naming all of them, so a binding that bind returns holds no null view fields.
  */
 package app.ui.binding8;
 
@@ -20,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
     public final TextView actionText;
@@ -54,68 +57,67 @@
     }
 
     public static ConstraintCardBinding bind(View view) {
-        // Set only in the branch whose lookup failed, so at the throw it holds the ID of the first
-        // missing view.
-        int i;
-        // Lookups stop at the first absent view in the order frame, title, subtitle, date, icon,
-        // status, action; if both the frame and the title are missing, the message names only the
-        // frame.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, ResourceIds.cardContentFrame);
-        if (frameLayout != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.cardTitleText);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.cardSubtitleText);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.cardDateText);
-                    if (textView3 != null) {
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.cardIconImage);
-                        if (imageView != null) {
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.cardStatusText);
-                            if (textView4 != null) {
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, ResourceIds.cardActionText);
-                                if (textView5 != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // any other type fails here with ClassCastException even when
-                                    // every child was found.
-                                    return new ConstraintCardBinding((ConstraintLayout) view, frameLayout, textView, textView2, textView3, imageView, textView4, textView5);
-                                }
-                                i = ResourceIds.cardActionText;
-                            } else {
-                                i = ResourceIds.cardStatusText;
-                            }
-                        } else {
-                            i = ResourceIds.cardIconImage;
-                        }
-                    } else {
-                        i = ResourceIds.cardDateText;
-                    }
-                } else {
-                    i = ResourceIds.cardSubtitleText;
-                }
-            } else {
-                i = ResourceIds.cardTitleText;
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // views the layout lacks instead of stopping at the first. The lookups are untyped so that
+        // a child of the wrong type cannot hide a missing sibling; the casts happen only once all
+        // seven were found.
+        View frameView = ViewBindings.findChildViewById(view, ResourceIds.cardContentFrame);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.cardTitleText);
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIds.cardSubtitleText);
+        View dateView = ViewBindings.findChildViewById(view, ResourceIds.cardDateText);
+        View iconView = ViewBindings.findChildViewById(view, ResourceIds.cardIconImage);
+        View statusView = ViewBindings.findChildViewById(view, ResourceIds.cardStatusText);
+        View actionView = ViewBindings.findChildViewById(view, ResourceIds.cardActionText);
+        // Missing views are listed in the order frame, title, subtitle, date, icon, status, action.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, frameView, ResourceIds.cardContentFrame);
+        addIfMissing(missing, view, titleView, ResourceIds.cardTitleText);
+        addIfMissing(missing, view, subtitleView, ResourceIds.cardSubtitleText);
+        addIfMissing(missing, view, dateView, ResourceIds.cardDateText);
+        addIfMissing(missing, view, iconView, ResourceIds.cardIconImage);
+        addIfMissing(missing, view, statusView, ResourceIds.cardStatusText);
+        addIfMissing(missing, view, actionView, ResourceIds.cardActionText);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int k = 1; k < missing.size(); k++) {
+                names.append(", ").append(missing.get(k));
             }
-        } else {
-            i = ResourceIds.cardContentFrame;
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // identifies the missing view by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root itself must be a ConstraintLayout; it is checked only after the children, and a
+        // root of any other type is reported with the class that was actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ConstraintCardBinding((ConstraintLayout) view, (FrameLayout) frameView, (TextView) titleView, (TextView) subtitleView, (TextView) dateView, (ImageView) iconView, (TextView) statusView, (TextView) actionView);
+    }
+
+    /**
+     * Adds the resource name of id, in its package:type/entry form, to missing when child was not
+     * found under root.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     /**
      * Inflates detached so the parent only provides layout params. When attachToParent is true the view is
-     * added here, which needs a non-null viewGroup.
+     * added here only after bind succeeds, which needs a non-null viewGroup.
      */
     public static ConstraintCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToParent false lets the inflater build layout params from
         // the parent without adding the view to it.
         View root = layoutInflater.inflate(ResourceTypes.constraintCardLayout, viewGroup, false);
+        // bind runs before addView, so a layout that fails to bind is never added to viewGroup.
+        ConstraintCardBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown after the root
-        // has already been added to viewGroup.
-        return bind(root);
+        return binding;
     }
 }
